When a song list is sorted by artist, album or year, or an album, artist, folder or genre list by item count, entries that lack the chosen value end up in odd places. A missing artist or album is sorted as if it were the word "null", and a missing year or count compares as equal to everything, which can upset the order of the other entries. Entries without the value should always come last, in both ascending and descending order. The other sorts and the saved sort choices should stay as they are.

The four sorts concerned are the ones by artist, album, release year and totalTrackCount, and they deal with absent metadata in two different ways. ArtistComparator and AlbumComparator call toString on a nullable value, so an absent artist or album becomes the text "null" and is compared like a real name. YearComparator and ItemCountComparator return 0 as soon as one of the two values is missing. Neither rule gives the user a predictable place to look for entries that lack the value.

The text case is easy to see with three songs whose artists are "Aria", nothing and "Quartz". Today the compared strings are "aria", "null" and "quartz", so an ascending sort puts the song without an artist between the other two. A descending sort gives "Quartz", the missing one, then "Aria". A song without an artist therefore sits somewhere in the middle of the list, at a point that depends only on where the letter n falls. An artist who is really called "Null" would also tie with it.

The numeric case is worse, because it affects entries that do have a value. Take three songs in the order 2021, no year, 1999. compareYear returns 0 for the first pair and 0 for the second pair, so a sort that looks at neighbours can find nothing to move. Comparing 2021 with 1999 directly gives 22, which says that they are in the wrong order. Equality here is not transitive, and a comparator with that property breaks the contract that sorting relies on. The list can stay visibly unsorted, and the library sort is allowed to reject such a comparator with an exception.

The wanted rule is simple to state: entries with a value are ordered among themselves, and entries without one follow them. The difficulty is the direction. Both getComparator and saveComparator produce descending order by calling reversed() on the ascending comparator, and that flips every result. If I only taught the comparators to place missing values last, a descending sort would move exactly those entries to the front.

So the direction has to be known at the point where missing values are handled. I give the four comparator classes an isDesc constructor parameter that defaults to false, and I put the rule in one private function, compareMissingLast. It returns 0 when both values are missing, 1 when only the first is missing and -1 when only the second is missing. Only after those checks does it compare the two values, swapping them when isDesc is true. The direction therefore never touches the placement of the missing ones.

An alternative is to leave the classes alone and wrap the finished comparator in an outer one that first separates entries with and without the value. That works too, but the outer comparator would need its own mapping from each sort name to the metadata field, next to the class that already reads that field. Keeping the rule inside each comparator means that the field is read in one place, and compareYear and its companions become consistent when they are called directly.

With the new rule, the year example comes out properly. Comparing 2021 with the missing year gives -1, comparing the missing year with 1999 gives 1, and comparing 2021 with 1999 gives 1. The ascending order is 1999, 2021, then the song without a year. With isDesc set, only the comparison between the two real years changes sign, so the order is 2021, 1999, then the same song at the end. The artist example becomes "Aria", "Quartz", missing in ascending order and "Quartz", "Aria", missing in descending order.

For the text fields I replace the plain toString with a safe call, so a null artist or albumTitle stays null until it reaches compareMissingLast. Lowercasing still applies to names that exist, so their order relative to each other does not change. An empty string is still a value and goes on sorting before other names. I do not treat it as missing, because the need that I see in this code is about null metadata.

The choice of comparator currently exists twice, once in getComparator and once in saveComparator, each followed by its own reversed() call. Both would now have to know which comparators take the direction themselves and which must still be reversed from outside. If the two copies ever disagreed, a list would change its order between the moment the user picks a sort and the next time the list is built. I therefore move the selection into one private function, createComparator, which both of them call. Within it, the four affected comparators are returned directly with isDesc, and the title, date, date modified and file size sorts keep the reversed() call that they have today.

This matters for the callers. SelectAMediaActivity keeps the comparator that saveComparator returns, and it also sorts with getComparator for the same space, so the two have to match. ChooseMediaActivity sorts with getComparator as well. None of these calls needs to change, because the signatures of getComparator and saveComparator stay the same.

The stored preferences must not change either. saveComparator writes the given name under the space string when it is one of the eight known names, and it writes "title_comparator" for anything else. I keep that mapping in a short when expression that yields the name to store, followed by a single putString call. The flag is still written afterwards under the same key with the "comparator_is_desc" suffix. A choice saved before this change is therefore read back with the same meaning, and only the position of entries without the value differs, along with the order of other entries where a missing year or count used to upset it.

Some edges stay as they are on purpose. When either MyMediaItem is itself null, the comparators still return 0, because the request concerns items with absent metadata and not absent items. Two items that both lack the value also compare as 0, so a stable sort leaves them in the order in which they arrived. Calling a constructor without arguments still compiles and gives ascending order. Code that calls reversed() on one of the four comparators itself would put the missing entries first, so the direction should be passed to the constructor instead.

The one result that a direct caller of the helper methods could notice is the comparison between a present and a missing value. compareYear and compareItemCount used to return 0 there and now return 1 or -1, while compareArtist and compareAlbum no longer compare against the text "null". For two real years or counts, the sign is the same as that of the old subtraction, although the size of the number is not. A comparator only promises the sign, so sorting is not affected by that.

A test should sort a list of 2021, no year and 1999 in both directions and expect the song without a year at the end each time, with the real years in the requested order before it. The same check with "Aria", a missing artist and "Quartz" pins down the text fields, and similar cases cover albums and item counts. A further test should call saveComparator and then getComparator for one space and confirm that both order the same list identically. It is also worth checking that an unknown name still stores "title_comparator" and gives a title sort, and that a descending title sort is unchanged.

@@ -3,7 +3,8 @@
  * names one list screen. Several comparator classes each compare two MyMediaItem values by one
  * metadata field, and each treats a null item as equal to anything. getComparator reads the saved
  * comparator name and descending flag through PrefsHelper and returns the matching comparator,
- * reversed if needed. saveComparator writes those two preferences and returns the same result, so
+ * in the saved direction. Items without an artist, album, year or item count come last either way.
+ * saveComparator writes those two preferences and returns the same result, so
  * a later getComparator call for that space rebuilds the same ordering. getSortItems lists the
  * sort choices a space offers and marks the saved one as selected.
  */
@@ -21,6 +22,22 @@
  */
 object SortComparators {
     /**
+     * Compares two metadata values in the given direction and puts a missing value after a present
+     * one. The direction is applied here rather than with reversed(), because reversing the whole
+     * comparator would also move the missing values to the front.
+     */
+    private fun <T : Comparable<T>> compareMissingLast(value1: T?, value2: T?, isDesc: Boolean): Int {
+        return when {
+            // Two missing values are equal, so the sort keeps their existing order.
+            value1 == null && value2 == null -> 0
+            value1 == null -> 1
+            value2 == null -> -1
+            isDesc -> value2.compareTo(value1)
+            else -> value1.compareTo(value2)
+        }
+    }
+
+    /**
      * Orders by title, ignoring case. For example, "apple" comes before "Banana" because both are
      * lowercased before the comparison.
      */
@@ -43,15 +60,15 @@
     }
 
     /**
-     * Orders by artist name in the same case-insensitive way as TitleComparator, with a missing
-     * artist sorting as the text "null".
-     */
-    class ArtistComparator : Comparator<MyMediaItem?> {
+     * Orders by artist name in the same case-insensitive way as TitleComparator. Items without an
+     * artist come last in both directions.
+     */
+    class ArtistComparator(private val isDesc: Boolean = false) : Comparator<MyMediaItem?> {
         fun compareArtist(media1: MyMediaItem?, media2: MyMediaItem?): Int {
             return if (media1 != null && media2 != null) {
-                val s1 = media1.mediaItem.mediaMetadata.artist.toString().lowercase()
-                val s2 = media2.mediaItem.mediaMetadata.artist.toString().lowercase()
-                s1.compareTo(s2)
+                val s1 = media1.mediaItem.mediaMetadata.artist?.toString()?.lowercase()
+                val s2 = media2.mediaItem.mediaMetadata.artist?.toString()?.lowercase()
+                compareMissingLast(s1, s2, isDesc)
             } else 0
         }
 
@@ -59,14 +76,15 @@
     }
 
     /**
-     * Orders by album title in the same case-insensitive way as TitleComparator.
-     */
-    class AlbumComparator : Comparator<MyMediaItem?> {
+     * Orders by album title in the same case-insensitive way as TitleComparator. Items without an
+     * album come last in both directions.
+     */
+    class AlbumComparator(private val isDesc: Boolean = false) : Comparator<MyMediaItem?> {
         fun compareAlbum(media1: MyMediaItem?, media2: MyMediaItem?): Int {
             return if (media1 != null && media2 != null) {
-                val s1 = media1.mediaItem.mediaMetadata.albumTitle.toString().lowercase()
-                val s2 = media2.mediaItem.mediaMetadata.albumTitle.toString().lowercase()
-                s1.compareTo(s2)
+                val s1 = media1.mediaItem.mediaMetadata.albumTitle?.toString()?.lowercase()
+                val s2 = media2.mediaItem.mediaMetadata.albumTitle?.toString()?.lowercase()
+                compareMissingLast(s1, s2, isDesc)
             } else 0
         }
 
@@ -74,20 +92,15 @@
     }
 
     /**
-     * Orders by release year. If either year is missing, the pair compares as equal.
-     */
-    class YearComparator : Comparator<MyMediaItem?> {
+     * Orders by release year. Items without a year come last in both directions.
+     */
+    class YearComparator(private val isDesc: Boolean = false) : Comparator<MyMediaItem?> {
         fun compareYear(media1: MyMediaItem?, media2: MyMediaItem?): Int {
             return if (media1 != null && media2 != null) {
                 val year1 = media1.mediaItem.mediaMetadata.releaseYear
                 val year2 = media2.mediaItem.mediaMetadata.releaseYear
-                if (year1 != null && year2 != null) {
-                    // The sign of the difference gives the order: 1999 against 2021 gives -22, so
-                    // 1999 sorts first in ascending order.
-                    year1 - year2
-                } else {
-                    0
-                }
+                // 1999 sorts before 2021 in ascending order and after it in descending order.
+                compareMissingLast(year1, year2, isDesc)
             } else 0
         }
 
@@ -136,18 +149,14 @@
 
     /**
      * Orders by totalTrackCount. The getSortItems entries label this as the audio or video count
-     * for albums, artists, folders and genres.
-     */
-    class ItemCountComparator : Comparator<MyMediaItem?> {
+     * for albums, artists, folders and genres. Items without a count come last in both directions.
+     */
+    class ItemCountComparator(private val isDesc: Boolean = false) : Comparator<MyMediaItem?> {
         fun compareItemCount(media1: MyMediaItem?, media2: MyMediaItem?): Int {
             return if (media1 != null && media2 != null) {
                 val itemCount1 = media1.mediaItem.mediaMetadata.totalTrackCount
                 val itemCount2 = media2.mediaItem.mediaMetadata.totalTrackCount
-                if (itemCount1 != null && itemCount2 != null) {
-                    itemCount1 - itemCount2
-                } else {
-                    0
-                }
+                compareMissingLast(itemCount1, itemCount2, isDesc)
             } else 0
         }
 
@@ -186,20 +195,29 @@
         // saveComparator.
         val nameComparator = PrefsHelper.getString(comparatorSpace, "title_comparator")
         val isDesc = PrefsHelper.getBoolean(comparatorSpace + "comparator_is_desc", false)
-        // An unrecognized stored name falls back to the title sort instead of failing.
-        val comparator = when (nameComparator) {
-            "year_comparator" -> YearComparator()
+        return createComparator(nameComparator, isDesc)
+    }
+
+    /**
+     * Builds the comparator for a name and a direction. getComparator and saveComparator share it,
+     * so both put items without a value in the same place.
+     */
+    private fun createComparator(comparatorName: String?, isDesc: Boolean): Comparator<MyMediaItem?> {
+        // An unrecognized name falls back to the title sort instead of failing. The comparators
+        // that keep missing values last apply the direction themselves and are returned directly.
+        val comparator = when (comparatorName) {
+            "year_comparator" -> return YearComparator(isDesc)
             "date_comparator" -> DateComparator()
             "date_modified_comparator" -> DateModifiedComparator()
-            "item_count_comparator" -> ItemCountComparator()
+            "item_count_comparator" -> return ItemCountComparator(isDesc)
             "file_size_comparator" -> FileSizeComparator()
-            "artist_comparator" -> ArtistComparator()
-            "album_comparator" -> AlbumComparator()
+            "artist_comparator" -> return ArtistComparator(isDesc)
+            "album_comparator" -> return AlbumComparator(isDesc)
             "title_comparator" -> TitleComparator()
             else -> TitleComparator()
         }
-        // reversed() flips the sign of every result, so descending is just the ascending
-        // comparator turned around.
+        // reversed() flips the sign of every result, so for the remaining sorts descending is just
+        // the ascending comparator turned around.
         return if (isDesc) comparator.reversed() else comparator
     }
 
@@ -347,48 +365,18 @@
      * the flag, and both are written before the return.
      */
     fun saveComparator(comparatorSpace: String, comparatorName: String, isDesc: Boolean): Comparator<MyMediaItem?> {
-        val comparator = when (comparatorName) {
-            "year_comparator" -> {
-                PrefsHelper.putString(comparatorSpace, "year_comparator")
-                YearComparator()
-            }
-            "title_comparator" -> {
-                PrefsHelper.putString(comparatorSpace, "title_comparator")
-                TitleComparator()
-            }
-            "artist_comparator" -> {
-                PrefsHelper.putString(comparatorSpace, "artist_comparator")
-                ArtistComparator()
-            }
-            "album_comparator" -> {
-                PrefsHelper.putString(comparatorSpace, "album_comparator")
-                AlbumComparator()
-            }
-            "date_comparator" -> {
-                PrefsHelper.putString(comparatorSpace, "date_comparator")
-                DateComparator()
-            }
-            "date_modified_comparator" -> {
-                PrefsHelper.putString(comparatorSpace, "date_modified_comparator")
-                DateModifiedComparator()
-            }
-            "item_count_comparator" -> {
-                PrefsHelper.putString(comparatorSpace, "item_count_comparator")
-                ItemCountComparator()
-            }
-            "file_size_comparator" -> {
-                PrefsHelper.putString(comparatorSpace, "file_size_comparator")
-                FileSizeComparator()
-            }
-            else -> {
-                PrefsHelper.putString(comparatorSpace, "title_comparator")
-                TitleComparator()
-            }
-        }
+        // An unrecognized name is stored as the title sort.
+        val savedName = when (comparatorName) {
+            "year_comparator", "title_comparator", "artist_comparator", "album_comparator",
+            "date_comparator", "date_modified_comparator", "item_count_comparator",
+            "file_size_comparator" -> comparatorName
+            else -> "title_comparator"
+        }
+        PrefsHelper.putString(comparatorSpace, savedName)
         // The flag is written on every call, so each save also overwrites the previous direction.
         PrefsHelper.putBoolean(comparatorSpace + "comparator_is_desc", isDesc)
         // This returns the same comparator that getComparator would build for this space right
         // after the save.
-        return if (isDesc) comparator.reversed() else comparator
+        return createComparator(savedName, isDesc)
     }
 }
